The restaurant row gives screen readers nothing coherent. It sets no description of its own, and the favorite, pickup and delivery icons carry no text. A user relying on accessibility services gets fragments, or nothing, for state that is only shown visually. This matters most for the favorite status, which can hide behind the in-review text.

Each time the row is bound, it should describe itself in one spoken sentence that matches what is on screen: name, badge text when the badge is visible, favorite status, distance and cuisines. Rebinding to another restaurant must replace that sentence.

SetRestaurant fills every part of the row: name, pickup and delivery icons, distance and cuisines. It then runs a chain of status checks in which later checks win. The row itself never gets a content description. So what an accessibility service announces depends on how it walks the child views. The pickup, delivery and favorite icons contribute nothing because nothing gives them text. The favorite state is the clearest gap. When a favorite restaurant is also in review, the review check overwrites the favorite text on offlineTextView. The favorite is then shown only by the icon and the favorite background shape, both purely visual.

I want SetRestaurant to finish by setting one content description on the row. It should be built from the same values it just put on screen, so it can never drift from the visible state. Because SetRestaurant can be called again to rebind the row, the description has to be recomputed on every call. A value set once in Initialize would go stale.

The hard part is the status text. Today the badge text is written straight into offlineTextView in four spots: pre-order, closed, favorite and in review. In one case nothing is written at all: open, not favorite, not in review. There the layout is set INVISIBLE and the text view keeps whatever an earlier binding left in it. If I built the description by reading offlineTextView.getText(), a recycled row would announce a stale "closed" for a restaurant that is open. So I track the badge text in a local CharSequence, statusText. Each branch assigns it and then passes it to setText, and it stays null while the badge is hidden. The existing overwrite order then carries over unchanged: a later assignment replaces an earlier one exactly as the later setText does.

I also considered reading back statusLayout's visibility and the text view's text after the checks. That works for visibility but not for the stale-text case above. It also ties the description to view state instead of to the decision. The local variable keeps the decision and its description in one place.

The favorite needs its own handling. The current condition, favoriteRestaurant != null && favoriteRestaurant.GetUID().contentEquals(mRestaurant.GetUID()), becomes a named boolean isFavorite so I can use it again after the review check. When the restaurant is both favorite and in review, the badge shows the review text. But the favorite icon stays visible and the separator stays gone, so a sighted user still sees the favorite. For that case alone I add the favorite label as a separate part of the description. When the restaurant is favorite but not in review, statusText already is the favorite text, and adding it twice would only repeat it.

Distance is formatted inline inside setText today. I pull the formatted string into distanceString and pass that same string to both setText and the description. The format stays "%.1f" of GetDistance()/1000.0 with " km" appended, so the visible text is unchanged. The description just reuses it.

The description is joined from parts in a fixed order: name, status, favorite, distance, cuisines, separated by ", ". A small static helper skips empty parts using TextUtils.isEmpty. That covers a null statusText when the badge is hidden, a null favorite part, and possibly an empty cuisines value or name from the data. TextUtils is the only new import. GetName and GetCuisines are already passed to TextView.setText, so treating them as CharSequence fits how they are used. I keep the helpers private and static because they depend only on their arguments.

The new sentence leaves pickup and delivery out. No string resources for them are in use here, and inventing text in code would bypass ResourceMng, which is how every badge string in the row is fetched. The task asks for the sentence to cover what the row already has text for, and to cover the favorite state.

Here is a worked example. Take a restaurant named Roma, 12345 meters away, with cuisines "Italian, Pizza". It is closed, does not offer order-later, is not the favorite and is not in review. Today the row shows "12.3 km" (in a locale that uses a point), the closed string on the grey badge, and has no content description. Afterwards the row's description is "Roma, <closed string>, 12.3 km, Italian, Pizza". If the same view is rebound to an open, non-favorite, not-in-review restaurant named Luna at 800 meters with cuisines "Thai", the badge goes INVISIBLE. offlineTextView still holds the closed string from Roma, but statusText is null, so the description becomes "Luna, 0.8 km, Thai" with no stale status.

A second case: Roma is both the stored favorite and in review, and open. Today the badge is visible with the favorite grey shape and the favorite icon, but the text is the review string. Afterwards the description is "Roma, <review string>, <favorite string>, 12.3 km, Italian, Pizza". If Roma is the favorite and not in review, the description is "Roma, <favorite string>, 12.3 km, Italian, Pizza", with the favorite string once.

Visible behavior must not move at all. Every setVisibility and setBackgroundResource call stays where it is and in the same order. Each setText receives the same value it received before, now through a variable. The only new effect on the view is the call to setContentDescription on the row itself at the end of SetRestaurant. GetRestaurant and both constructors are untouched. The method comment on SetRestaurant and the class comment at the top need a sentence each, so they state that the row's description is rebuilt on every call.

One risk I deliberately avoid is making the row focusable or marking children as not important for accessibility. The row is probably used inside a list. A focusable row root can interfere with item click handling there, and the accessibility-importance flags depend on the platform level, which I would still have to check against the app's minimum. Setting the content description alone is safe at any level.

A test should pin down several cases with the same bound view. The open, not-favorite, not-in-review case must exclude any status text even after the view was previously bound to a closed restaurant. The favorite-and-review case must contain both strings. The favorite-only case must contain the favorite string once. Pre-order must win over closed when GetOrderLater is true. An empty cuisines value must not leave a dangling ", ". Since the description is built by a pure static helper, the joining rules can also be checked directly with null and empty parts.

@@ -2,11 +2,13 @@
  * Shows a compact restaurant row with name, pickup and delivery icons, distance, cuisines and a
  * grey status badge. SetRestaurant fills it from the given restaurant, the shared open-status list
  * and the local database's favorite, and can be called again to rebind the row to another
- * restaurant.
+ * restaurant. Each call also rebuilds the row's content description from the values it shows, so
+ * screen readers announce the row as one sentence that matches the screen.
  */
 package com.brivolio.clientapp.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 
     /**
      * restaurant must not be null; its getters are called without a check.
+     * The row's content description is replaced on every call: name, the badge text while the
+     * badge is visible, the favorite label when the review text hides it, distance and cuisines.
      */
     public void SetRestaurant(RestaurantDB restaurant)
     {
@@ -76,7 +80,8 @@
 
         TextView distanceText = (TextView)findViewById(R.id.text_view_distance);
         // Meters become kilometres with one decimal, e.g. 12345 shows as 12.3 km.
-        distanceText.setText(String.format("%.1f", mRestaurant.GetDistance()/1000.0) + " km");
+        String distanceString = String.format("%.1f", mRestaurant.GetDistance()/1000.0) + " km";
+        distanceText.setText(distanceString);
 
         TextView cuisineText = (TextView)findViewById(R.id.text_view_cuisine);
         cuisineText.setText(mRestaurant.GetCuisines());
@@ -104,7 +109,10 @@
         statusLayout.setVisibility(VISIBLE);
         statusLayout.setBackgroundResource(R.drawable.status_shape_grey);
         // An open restaurant shows no badge unless a later check makes it visible again; otherwise
-        // the text is pre-order or closed.
+        // the text is pre-order or closed. statusText follows the text the badge shows and stays
+        // null while the badge is hidden, because the text view may still hold an older binding's
+        // text.
+        CharSequence statusText = null;
         if(open)
         {
             statusLayout.setVisibility(INVISIBLE);
@@ -114,36 +122,75 @@
             if(mRestaurant.GetOrderLater())
                 isPreOrder = true;
             if(isPreOrder) {
-                offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder"));
+                statusText = mResMng.GetString(R.string.screen_restaurant_page_preorder, "screen_restaurant_page_preorder");
             }
             else
             {
-                offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed"));
+                statusText = mResMng.GetString(R.string.screen_restaurant_page_closed, "screen_restaurant_page_closed");
             }
+            offlineTextView.setText(statusText);
         }
 
         // Favorite overrides the open or closed result: the badge becomes visible with the grey
         // favorite shape and the favorite text.
-        if(favoriteRestaurant != null && favoriteRestaurant.GetUID().contentEquals(mRestaurant.GetUID())) {
+        boolean isFavorite = favoriteRestaurant != null && favoriteRestaurant.GetUID().contentEquals(mRestaurant.GetUID());
+        CharSequence favoriteText = null;
+        if(isFavorite) {
             //status_favorite
             favImageView.setVisibility(View.VISIBLE);
             rightStatusSeparator.setVisibility(View.GONE);
             statusLayout.setBackgroundResource(R.drawable.status_shape_favorite_grey);
             statusLayout.setVisibility(VISIBLE);
 
-            offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_favorite, "screen_restaurant_page_favorite"));
+            favoriteText = mResMng.GetString(R.string.screen_restaurant_page_favorite, "screen_restaurant_page_favorite");
+            statusText = favoriteText;
+            offlineTextView.setText(statusText);
         }
         // In review has the last word on text and visibility but keeps the background chosen
         // above; e.g. an open, reviewed, non-favorite restaurant shows the review text on the
         // plain grey shape.
         if(mRestaurant.IsInReview()) {
-            offlineTextView.setText(mResMng.GetString(R.string.screen_restaurant_page_review, "screen_restaurant_page_review"));
+            statusText = mResMng.GetString(R.string.screen_restaurant_page_review, "screen_restaurant_page_review");
+            offlineTextView.setText(statusText);
             statusLayout.setVisibility(VISIBLE);
         }
+
+        // The row is announced as one sentence built from what it shows. A favorite in review
+        // shows the review text but keeps the favorite icon, so the favorite label is added on
+        // its own in that case only.
+        CharSequence hiddenFavoriteText = (isFavorite && mRestaurant.IsInReview()) ? favoriteText : null;
+        setContentDescription(BuildContentDescription(mRestaurant.GetName(), statusText,
+                hiddenFavoriteText, distanceString, mRestaurant.GetCuisines()));
     }
 
     public RestaurantDB GetRestaurant()
     {
         return mRestaurant;
     }
+
+    /**
+     * Joins the non-empty parts of the row into the text a screen reader announces for it, in the
+     * order name, status, favorite, distance, cuisines, separated by ", ".
+     */
+    private static CharSequence BuildContentDescription(CharSequence name, CharSequence status,
+                                                        CharSequence favorite, CharSequence distance,
+                                                        CharSequence cuisines)
+    {
+        StringBuilder description = new StringBuilder();
+        AppendDescriptionPart(description, name);
+        AppendDescriptionPart(description, status);
+        AppendDescriptionPart(description, favorite);
+        AppendDescriptionPart(description, distance);
+        AppendDescriptionPart(description, cuisines);
+        return description.toString();
+    }
+
+    private static void AppendDescriptionPart(StringBuilder description, CharSequence part)
+    {
+        if(TextUtils.isEmpty(part))
+            return;
+        if(description.length() > 0)
+            description.append(", ");
+        description.append(part);
+    }
 }
